On the worker note export screen, the column ticks and the dragged order live only in memory until the user presses submit. If the activity is recreated before then, for example after a screen rotation, a configuration change or the process being reclaimed in the background, the screen reloads the rows from the last saved choices or from the defaults. Everything the user did since opening it is silently dropped, and the next submit exports the wrong columns in the wrong order. The user's unsaved ticks and order should survive recreation, and still be written to storage only on submit.

The screen builds its rows once in initView through initSelectMsg. That method asks the dao for rows saved under the user id string and the current version code. If any exist they are copied into mDownloadInfoList. If none exist, default rows are built from the paired name and field arrays. Then the adapter gets the same list through setNewData. From that point the user changes the list in two ways. The rl_layout click flips isCheck on the shared row object. The drag end removes mMoveDownloadInfo and reinserts it at the drop index. Neither change reaches storage. Only onClick for tv_submit calls save on every row.

So the state the export depends on, which rows are ticked and in what order, has one home between screen open and submit: a field of the activity instance. Android throws that instance away on a configuration change and rebuilds it, and also after the process has been killed in the background and the user returns. The rebuild runs initView again. initSelectMsg reads the database or the defaults again and produces the list as it was when the screen first opened. The ticks and drag order the user made are gone, and nothing tells the user.

A concrete case shows the harm. Suppose no rows have been saved yet for this user and version, so the defaults give fields f1, f2, f3 in array order. The user ticks f3 and drags it to the top, so mDownloadInfoList is f3, f1, f2 with only f3 ticked. The phone rotates. Under the present lines, initSelectMsg builds f1, f2, f3 afresh with whatever tick a new LabourNoteDownloadInfo starts with, probably none. If the user then submits without noticing, transformURl produces a paramsStr that is probably empty, or at least not f3. If rows had been saved on an earlier visit, the same rotation snaps the list back to that earlier submitted state instead.

The fix I want keeps the activity's own contract: storage is touched only on submit, and the rows still come from initSelectMsg. On top of that, the in-progress choice rides along in the instance state bundle. Android gives that bundle back to the recreated activity. In onSaveInstanceState I write two parallel values: an ArrayList of the rows' download fields in list order, and a boolean array of their ticks at the same indexes. Both are plain bundle types, so they survive process death as well as a rotation.

On the way back I override onRestoreInstanceState rather than try to reach the bundle from initView. initView takes no Bundle, and BaseTitleBarActivity probably calls it from its own onCreate. onRestoreInstanceState runs after onCreate and onStart, so by then initSelectMsg has filled mDownloadInfoList and set it on the adapter. The restore step then only reorders and re-ticks the rows that are already there. It does not build rows of its own. Whatever initSelectMsg loaded, saved rows with their ids or fresh defaults, stays the set of objects that submit later saves. One thing still to check is that the base class does not already declare these two callbacks with a wider access modifier. I override them as protected, which matches the framework.

An alternative the code itself suggests is to save to the database on every click and drag end, since the rows already have save. I am not doing that. It changes what "submit" means. The stored choices would then follow abandoned edits: a user who ticks a few columns, backs out, and comes back later would find half-finished choices where today they find the last submitted set. It also adds a database write to every drag. Instance state is the mechanism meant for exactly this short-lived UI state.

Another option is to store list positions rather than fields. Positions are fragile. If the rows that come back from initSelectMsg differ in number or order from the ones that were shown, positions would tick the wrong columns. That can happen if the default arrays differ after an update while the process was dead. Matching by getDownloadField ties each tick to the column it names. To keep duplicates safe, the match takes the first unmatched row from a working copy of the list and removes it. If two rows share a field, each saved entry then claims a separate row, in order.

The edge cases fall out of that matching. A saved field with no matching row is skipped. Rows the bundle does not name keep the tick they were loaded with and go after the matched ones, in their loaded order. So no row is ever lost or duplicated, and the list always holds exactly the objects initSelectMsg produced. If the bundle lacks either value, or the two lengths disagree, the restore does nothing and the loaded list stands as it does today. A null field compares equal only to null, so a row without a field cannot crash the comparison.

The list has to be refilled in place, with clear then addAll on mDownloadInfoList, rather than replaced. Three things depend on that one list object: the adapter, which received it through setNewData and so reads it directly; the click and drag listeners, which index into it; and the save loop and transformURl. After refilling, notifyDataSetChanged on the adapter redraws every row. That is right here, because every position may have moved.

The drag field mMoveDownloadInfo needs nothing. A drag cannot span a recreation, and the next drag start sets it again from the restored list.

Walking the earlier example through the new lines: before the rotation, onSaveInstanceState writes fields f3, f1, f2 and ticks true, false, false. After the rotation, initSelectMsg builds f1, f2, f3 from the defaults. The restore then takes f3, then f1, then f2 out of the working copy, sets their ticks, and finds nothing left over. So the list becomes f3, f1, f2 with f3 ticked, and a submit now ends the URL with paramsStr=f3, as the user intended. With saved rows f1, f2, f3 loaded instead and a bundle naming only f2, the result is f2 followed by f1 and f3. The f2 tick comes from the bundle, and f1 and f3 keep their stored ticks.

Comments have to follow. The class header says how the list is built and when it is saved, so it should also say that unsaved changes survive recreation. The note on mDownloadInfoList names where the adapter gets the list and should mention the in-place refill. The comment before initSelectMsg in initView should say the loaded rows may be reordered afterwards. Nothing about the URL, the save loop, the storage keys or the download call changes. A new import of android.os.Bundle is the only library addition.

A test should pin down several things. A recreated activity with ticks and a moved row keeps both the order and the ticks in mDownloadInfoList, and so in the submitted URL. A bundle naming a field that no loaded row has leaves all loaded rows present, with the unnamed ones at the end. A bundle whose two arrays differ in length leaves the list exactly as initSelectMsg built it. Recreation before submit must not create stored rows, so a later fresh open with no bundle still shows the defaults.

@@ -4,10 +4,13 @@
  * row is saved and the file download screen opens with a URL naming the checked fields in list
  * order. mDownloadInfoList is the one list shared by the adapter, the click and drag listeners,
  * the save loop and transformURl, so its order is the export column order. initView must run
- * before initListener, because the listeners are set on the adapter it creates.
+ * before initListener, because the listeners are set on the adapter it creates. Ticks and order
+ * changed since the screen opened are not stored until submit, but they survive recreation of the
+ * activity: they go into the instance state and are applied to the rows initSelectMsg loaded.
  */
 package com.pelvavia.labour.ui.note;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -56,6 +59,13 @@
 public class LabourNoteDownloadActivity extends BaseTitleBarActivity<LabourNoteDownloadPresenter>
         implements LabourNoteDownloadContract.View {
 
+    /**
+     * Instance state keys: the rows' download fields in list order, and their ticks at the same
+     * indexes.
+     */
+    private static final String STATE_FIELDS = "state_download_fields";
+    private static final String STATE_CHECKED = "state_download_checked";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.mf_layout)
@@ -64,7 +74,8 @@
     TextView tvSubmit;
 
     /**
-     * The adapter gets this list at construction and again in initSelectMsg.
+     * The adapter gets this list at construction and again in initSelectMsg. restoreSelection
+     * refills it in place, so the adapter and listeners keep reading the same list.
      */
     private final List<LabourNoteDownloadInfo> mDownloadInfoList = new ArrayList<>();
     private RVLabourNoteDownloadAdapter mDownloadAdapter;
@@ -129,7 +140,8 @@
             textView.setTextColor(ContextCompat.getColor(this, R.color.color_black45));
             mfLayout.addView(textView);
         }
-        // Must follow adapter creation, because initSelectMsg ends with setNewData on it.
+        // Must follow adapter creation, because initSelectMsg ends with setNewData on it. After a
+        // recreation, onRestoreInstanceState later reorders and re-ticks the rows loaded here.
         initSelectMsg();
     }
 
@@ -193,6 +205,29 @@
                 mDownloadInfoList.add(i, mMoveDownloadInfo);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written in list order, so the restored list keeps the dragged order as well as the
+        // ticks. Nothing is saved to the database here; that still happens only on submit.
+        ArrayList<String> fields = new ArrayList<>();
+        boolean[] checked = new boolean[mDownloadInfoList.size()];
+        for (int i = 0; i < mDownloadInfoList.size(); i++) {
+            LabourNoteDownloadInfo downloadInfo = mDownloadInfoList.get(i);
+            fields.add(downloadInfo.getDownloadField());
+            checked[i] = downloadInfo.isCheck();
+        }
+        outState.putStringArrayList(STATE_FIELDS, fields);
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the rows from initSelectMsg are already in the list.
+        restoreSelection(savedInstanceState);
     }
 
     @OnClick({R.id.tv_submit})
@@ -242,6 +277,47 @@
         return url.append(fields).toString();
     }
 
+    /**
+     * Reorders and re-ticks the loaded rows from the instance state. Rows are matched by download
+     * field, never by position, so a changed default list cannot tick the wrong column.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> fields = state.getStringArrayList(STATE_FIELDS);
+        boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+        if (fields == null || checked == null || fields.size() != checked.length) {
+            return;
+        }
+        // Each saved field takes the first unmatched row, so two rows with the same field both
+        // find a place and no row is used twice.
+        List<LabourNoteDownloadInfo> remaining = new ArrayList<>(mDownloadInfoList);
+        List<LabourNoteDownloadInfo> ordered = new ArrayList<>();
+        for (int i = 0; i < fields.size(); i++) {
+            LabourNoteDownloadInfo downloadInfo = takeRowByField(remaining, fields.get(i));
+            if (downloadInfo != null) {
+                downloadInfo.setCheck(checked[i]);
+                ordered.add(downloadInfo);
+            }
+        }
+        // Rows the state does not name keep their loaded tick and go last, in their loaded order.
+        ordered.addAll(remaining);
+        mDownloadInfoList.clear();
+        mDownloadInfoList.addAll(ordered);
+        mDownloadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the first row whose download field equals the given one, or null.
+     */
+    private LabourNoteDownloadInfo takeRowByField(List<LabourNoteDownloadInfo> rows, String field) {
+        for (int i = 0; i < rows.size(); i++) {
+            String rowField = rows.get(i).getDownloadField();
+            if (rowField == null ? field == null : rowField.equals(field)) {
+                return rows.remove(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onErrorCode(ErrorCode error) {
         hideLoading();
